The app cannot be debugged as a React Native app without editing code. Debug mode is hard-wired off, so even a debuggable development build gets no React developer support and runs CodePush in release mode. Meanwhile the one-click login SDK always logs in debug mode, including in store builds. Debug behaviour should follow whether the installed APK is debuggable. Debuggable builds should get developer support, CodePush debug mode and login SDK debug logging. Release builds should get none of them. That way one build setting decides everything and nobody has to remember to flip constants before shipping.

Today `isDebug()` simply returns false, and everything debug-related keys off it. That covers the boolean handed to the `NavigationReactNativeHost` constructor, `getUseDeveloperSupport()`, the debug argument of the `CodePush` package and the second argument of the `ReactGateway`. The one exception is `shanYanInit()`, which calls `setDebug(true)` unconditionally, and its comment says so: logging is on "whatever isDebug returns". So the app has two opposite hard-coded answers to "is this a debug build", and neither matches reality for the other kind of build.

The obvious source of truth is the platform itself. The APK's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` exactly when the build is debuggable, so I can read it without any generated build constants or new resources. I only need `android.content.pm.ApplicationInfo`, which is part of the platform the file already builds against.

The difficulty is timing. The host is a field initializer, and its Javadoc says as much: it runs while the object is being built, before onCreate, and calls `isDebug()` and `createAdditionalReactPackages()` at that moment. At that point the application has no base context yet, so `getApplicationInfo()` would fail. Even if I guarded it, the constructor would still bake in false. The earliest safe place to read the flag is `attachBaseContext`, which receives the base context as a parameter. I read `context.getApplicationInfo().flags` there and store the result in a plain field, `debuggable`. That field has no initializer, so nothing overwrites it after the constructor has finished.

For the host to see that value, it must not be built in a field initializer. I considered keeping the anonymous subclass inside a factory method. But that would shift the whole body of `getPackages()` and the other overrides four columns to the right, or leave them mis-indented. A named inner class, `AppReactNativeHost`, keeps every override at its current indentation. It also lets the only real change there be the header and the closing brace, which loses its semicolon. Its constructor calls `super(MainApplication.this, MainApplication.this.isDebug(), MainApplication.this.createAdditionalReactPackages())`. The qualified outer `this` is allowed in an explicit constructor call, and it keeps these names from ever resolving to a same-named member of the host base class. Inside the class, `new NavigationPackage(this)` still passes the host, as the anonymous class did, and the existing `MainApplication.this` references are unchanged.

The field `mReactNativeHost` stays, but it loses `final`. A private `reactNativeHost()` method fills it on first use, and `createReactGateway()` now goes through that method. So the comment there stays true: the gateway gets the same host instance, and repeated calls never create a second host. The gateway is probably created from the parent's onCreate, which runs after `attachBaseContext`. By then the flag is known, and the host's constructor receives the real value. The lazy fill is not synchronised. Application start-up runs on the main thread, and I don't see a reason to pay for locking here.

`isDebug()` now returns `debuggable`. Before `attachBaseContext` runs, it is false, which is exactly today's answer, so an early call behaves as it does now. I update the method's comment to say the value follows the flag. I also update the header comment, which claims debug mode is fixed off, and the host's Javadoc, which describes a field initializer that no longer exists.

In `shanYanInit()`, `setDebug(true)` becomes `setDebug(isDebug())`. This is the one change a release user's device will notice: the login SDK stops running in debug mode. The init listener and its handling of code 1022 stay as they are.

I deliberately leave `init()` alone. `setBuildType("release")` and the product flavour string are handed to the parent class and may well be reported to a server or used for update channels. Changing that value for debuggable builds is a separate decision. The `true` passed to `HereLinkManager.initSDK` also stays, since nothing in this class says it is a debug switch.

Two examples make the effect concrete. For a release APK, the flags lack `FLAG_DEBUGGABLE`, so `debuggable` is false and `isDebug()` returns false. The host gets false, developer support stays off, CodePush gets false and the gateway gets false, all exactly as today. The only difference is that `setDebug` now receives false instead of true. For a debuggable APK, the flags include `FLAG_DEBUGGABLE`. Today it still gets false everywhere except the login SDK. Afterwards it gets true everywhere: `getUseDeveloperSupport()` returns true, the `CodePush` package is built in debug mode and the login SDK logs.

Callers are unaffected. `MainActivity` and the Robolectric launcher reach the host through `getInstance().getReactNativeHost()`, which lives in the parent class and is probably backed by the gateway that `createReactGateway()` builds. That gateway still receives the single shared host. `getPackages()` still returns the same fixed-size list in the same order. The bundle name and CodePush bundle lookup are untouched, and no public name of this class changes.

One edge case needs checking. If the parent class called `createReactGateway()` before `attachBaseContext`, the host would be built with false. That would just match today's behaviour, while `getUseDeveloperSupport()` would still answer correctly later because it asks `isDebug()` at call time. I expect the parent does this work in onCreate, but it is worth confirming.

A Robolectric test should pin this down. It should run the application once with `FLAG_DEBUGGABLE` set and once without, then assert `isDebug()` and the host's `getUseDeveloperSupport()` for each. It should also assert that two calls to `createReactGateway()` wrap the same host instance and that the package list keeps its length and order.

@@ -3,12 +3,14 @@
  * its JavaScript bundle through CodePush and registers a fixed list of native packages.
  * createReactGateway hands the same host to the navigation gateway. onCreate first sets the build
  * settings and UIUtils, then calls the parent, stores a static reference and sets up the lock,
- * identity, push and one-click login SDKs. Debug mode is fixed off.
+ * identity, push and one-click login SDKs. Debug mode follows the APK's debuggable flag, read in
+ * attachBaseContext.
  */
 package com.melvotro.homestay.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -55,10 +57,27 @@
 public class MainApplication extends MainNaivagationApplication {
     private static final String tag = "MainApplication";
     /**
-     * The field initializer runs while the object is being built, before onCreate, and calls
-     * isDebug() and createAdditionalReactPackages() at that moment.
-     */
-    private final ReactNativeHost mReactNativeHost = new NavigationReactNativeHost(this, isDebug(), createAdditionalReactPackages()) {
+     * Built on first use instead of in a field initializer, so the host is created after
+     * attachBaseContext has read the debuggable flag and its constructor gets the real isDebug().
+     */
+    private ReactNativeHost mReactNativeHost;
+
+    private ReactNativeHost reactNativeHost() {
+        if (mReactNativeHost == null) {
+            mReactNativeHost = new AppReactNativeHost();
+        }
+        return mReactNativeHost;
+    }
+
+    /**
+     * The React Native host of the app. It calls isDebug() and createAdditionalReactPackages()
+     * when it is constructed.
+     */
+    private class AppReactNativeHost extends NavigationReactNativeHost {
+        AppReactNativeHost() {
+            super(MainApplication.this, MainApplication.this.isDebug(), MainApplication.this.createAdditionalReactPackages());
+        }
+
         @Override
         @Nullable
         protected String getBundleAssetName() {
@@ -110,13 +129,13 @@
         protected String getJSMainModuleName() {
             return "index";
         }
-    };
+    }
 
     @Override
     protected ReactGateway createReactGateway() {
         // The gateway gets the same host instance, so navigation and React share one React
         // instance manager.
-        return new ReactGateway(this, isDebug(), mReactNativeHost);
+        return new ReactGateway(this, isDebug(), reactNativeHost());
     }
 
     /**
@@ -144,8 +163,8 @@
     }
 
     private void shanYanInit() {
-        // Debug logging for the one-click login SDK is always on, whatever isDebug returns.
-        OneKeyLoginManager.getInstance().setDebug(true);
+        // Debug logging for the one-click login SDK follows isDebug, so it is off in release APKs.
+        OneKeyLoginManager.getInstance().setDebug(isDebug());
         //初始化
         OneKeyLoginManager.getInstance().init(getApplicationContext(), "SHANYAN_APP_ID", new InitListener() {
             @Override
@@ -163,9 +182,16 @@
         });
     }
 
+    /**
+     * Whether the installed APK is debuggable. Set in attachBaseContext, before onCreate and before
+     * the host is built; false until then.
+     */
+    private boolean debuggable;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // MultiDex.install runs after the base context is attached, so classes from secondary dex
         // files can load before onCreate.
         MultiDex.install(this);
@@ -197,8 +223,9 @@
 
     @Override
     public boolean isDebug() {
-        // Returning false turns off React developer support and puts CodePush in non-debug mode.
-        return false;
+        // True only for debuggable APKs: it turns on React developer support and CodePush debug
+        // mode. Release APKs, and any call before attachBaseContext, get false.
+        return debuggable;
     }
 
 }
